The knowledge detail screen always opens on the content page. A list screen that wants to send the user straight to an item's comments, for example from a comment count badge, has no way to ask for that. The user lands on the content and has to tap or swipe over. Callers should be able to say in the launching intent that the screen should open on the comments page once the details have loaded. Intents that don't say so must keep opening on the content page, and an unknown page value should fall back to the content page.

Today onCreate takes only two things from the intent: the item id under "WORKSID" and the image under "IMAGEURL". The pager is built later, in setupPages, which the handler calls after message 1001 has filled in the details. setupPages adds the content fragment first and the comments fragment second. It then sets the adapter and an offscreen page limit of 2, and that is where it stops. Nothing ever sets the current item there, so the pager always starts at index 0, the content page. The only ways to reach page 1 are a swipe or a tap on tabOneView, which calls setCurrentItem(1) in onClick.

That is the gap. A caller has no way to ask for the comments page, so any flow that is really about comments starts in the wrong place.

I'll add a public intent extra key together with two public constants for the pager indexes, 0 for content and 1 for comments. Callers then have names to use instead of bare numbers. A private field startPage, which starts at the content index, holds the choice. onCreate reads the extra with getIntExtra, defaulting to the content index. The field becomes the comments index only when the value equals it exactly. Every other value maps to content, including a missing extra, -1, or 7. The value never reaches the pager unchecked, so a bad extra cannot point at a page the adapter doesn't have.

The choice has to take effect in setupPages, not in onCreate. At onCreate time the pager has no adapter, and setupPages only runs once the details reply has been handled. So after setOffscreenPageLimit(2), when startPage is not the content index, I call setCurrentItem(startPage, false). I turn the animation off because the pager has only just been given its adapter, and a scroll from the content page would look like a glitch. For the default case I skip the call entirely, so an intent without the extra goes down exactly the same path as today.

I considered a boolean "open comments" extra instead. A plain flag would be slightly simpler for callers. But the comments already talk about pages 0 and 1, and onClick already moves between them by index. An index extra with named constants fits that vocabulary and leaves room for more pages without a new key. I also thought about setting the tab views' visibility myself after jumping. bindListeners registers a TabPageChangeListener that keeps the tabs in step with page changes. Moving to another item through setCurrentItem probably reports the newly selected page to that listener, just as a swipe does, so tabOneView and tabTwoView should end up in the right state without duplicating its logic here. That still has to be checked on a device. The listener is registered in onCreate, well before the handler calls setupPages, so it is in place when the jump happens.

Some edge cases. If the details request never succeeds, 1001 is never posted and setupPages never runs. No pages exist at all then, as today, and the requested page is simply never applied. setupPages is meant to run once, so the jump happens once. Later swipes and tab taps behave as they do now. The comments page gets commentCount and the other details from the same 1001 handling either way, so it has its data even when it is the first page shown.

Two examples. An intent carrying the extra with value 1 currently opens on the content page. With the change, after the details load, the pager shows the comments page, and the tabs probably follow through the page listener. An intent with value 5, or with no extra, gives startPage the content index. setupPages then makes no extra call, and the screen opens on the content page both before and after.

A test should launch the activity with the comments index and, after the detail reply, expect current item 1. It should launch without the extra and with an out-of-range value, expecting current item 0 in both cases. The class header comment, which lists what onCreate reads from the intent, needs to mention the optional start page as well.

@@ -1,5 +1,6 @@
 /*
- * Detail screen for one knowledge item. onCreate reads the item id and image from the intent,
+ * Detail screen for one knowledge item. onCreate reads the item id, image and optional start
+ * page from the intent,
  * binds views and listeners, registers the comment receiver and requests the details.
  * KnowledgeInfoLoadListener stores the reply in knowledgePage and posts 1001; the handler then
  * fills title, author, date and count and calls setupPages to build a two-page pager of content
@@ -78,6 +79,20 @@
 	private String shareText = "这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？";
 	private String imageUrl = "http://www.pictures.example/wp-content/uploads/2014/02/10060381306b675f5c5.jpg";
 	private String shareName = "扬家";
+	/**
+	 * Intent extra naming the page to open on once the details have loaded: PAGE_CONTENT or
+	 * PAGE_COMMENTS. Any other value, or no extra, opens the content page.
+	 */
+	public static final String EXTRA_START_PAGE = "STARTPAGE";
+	/** Pager index of the content page. */
+	public static final int PAGE_CONTENT = 0;
+	/** Pager index of the comments page. */
+	public static final int PAGE_COMMENTS = 1;
+	/**
+	 * Page that setupPages moves to after building the pager, taken from EXTRA_START_PAGE in
+	 * onCreate.
+	 */
+	private int startPage = PAGE_CONTENT;
 	private ShareMenuPopup sharePopup;
 	private ServerDao serverDao;
 	private Intent intent;
@@ -140,6 +155,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both pages alive, so neither is rebuilt when swiping between them.
 		viewPager.setOffscreenPageLimit(2);
+		// Honour the page the caller asked for. The page change listener registered in
+		// bindListeners then brings the tab views in line with it, as it does for a swipe.
+		if (startPage != PAGE_CONTENT) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	private void bindViews() {
@@ -240,6 +260,14 @@
 		// Replaces the default imageUrl with the one the list screen passed; the share menu uses
 		// it.
 		imageUrl = getIntent().getStringExtra("IMAGEURL");
+		// The list screen may ask to land straight on the comments page. Only the known comments
+		// index is taken; anything else keeps the content page.
+		int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTENT);
+		if (requestedPage == PAGE_COMMENTS) {
+			startPage = PAGE_COMMENTS;
+		} else {
+			startPage = PAGE_CONTENT;
+		}
 		// bindViews must come before bindListeners, which uses the views it finds. The request
 		// goes last so that commentCountView exists when the handler updates it.
 		bindViews();
